In the lock option menu, a single tap on the auto-lock button immediately sends the on/off command to the lock and closes the menu. Tapping one of the enter-password radio buttons immediately rewrites the lock's stored setting. A stray touch therefore silently changes how the lock behaves, and the user cannot back out. Both actions should first ask the user to confirm. If the user declines, nothing is sent or saved, and the enter-password radio choice should return to the stored value. Confirmed actions should behave exactly as they do today.

Today the menu wires its two state-changing controls directly to their effects. The auto-lock button's click handler looks at the `autoLock` snapshot taken in onCreate. If that value equals `ValuesConfigure.AUTO_LOCK_ON`, it logs message 46 and calls `setAutoLockOff(address)`. Otherwise it logs 45 and calls `setAutoLockOn(address)`. Then it calls `finish()`. The radio group's `onCheckedChanged` sets `setEnterPass` on the cached `vsmartLock` to enable or disable and calls `getVsmartLockDao().update(vsmartLock)`. Nothing stands between the touch and the side effect. That is the gap: a brushed button reconfigures the lock and leaves the user no chance to undo it.

The most direct place for a confirmation is a dialog shown from the click handler and from the radio listener. The activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` fits without adding a dependency. `DialogInterface` from the platform provides the listener types. Those two imports are the only new ones.

I want the dialogs to need no new string resources, because I am only touching this class. For auto-lock, the button's label already names the action a tap will take: `turn_off_auto_lock` when auto-lock is on, `turn_on_auto_lock` otherwise. I can use `btnAutoLock.getText()` as the dialog title. For enter-password, the radio button the user just chose carries the text of the new choice, so I use its `getText()` as the title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which every device provides.

To keep the auto-lock click handler small, I move its current body unchanged into a private `toggleAutoLock()`. That covers both log messages, both controller calls and the `finish()`. A private `confirmAutoLockToggle()` builds the dialog, and its positive button calls `toggleAutoLock()`. The negative button is null and no cancel handling is needed: declining closes the dialog, the menu stays open, nothing is logged or sent, and `autoLock` is untouched. Take the case where `autoLock` equals `AUTO_LOCK_ON`. Today a tap logs 46, turns auto-lock off and closes the menu. With confirmation, the same tap shows a dialog titled with the turn-off text. OK leads to exactly that sequence, and Cancel leaves everything as it was.

The radio group is harder, because by the time `onCheckedChanged` runs the widget has already moved. If the user declines, the UI would otherwise disagree with the stored value. So a declined change has to put the radio choice back. Putting it back means calling `setChecked(true)` on the other button, and that fires the listener again.

I considered a boolean field that suppresses the listener while restoring. A simpler and more robust option is to have the listener compare the checked state with the stored value using the same mapping onCreate uses to pick the initial button. That mapping is: enabled if `getEnterPass() == ENTER_PASSWORD_ENABLE`, otherwise disabled. If the checked choice matches that mapping, the listener returns without doing anything. A restore therefore lands on a state that equals the stored mapping and is ignored, with no flag to keep in sync.

The stored-value comparison also covers a stored enter-password value that is neither the enable nor the disable constant. onCreate shows such a value as "disable". If I compared raw values instead of the mapping, restoring to "disable" would produce `ENTER_PASSWORD_DISABLE`. That differs from the odd stored value, so the user would be asked again in a loop. Comparing the boolean mapping avoids this.

The initial selection and the restore do the same thing, so I pull the existing if/else into a private `restoreEnterPassSelection()` and call it from onCreate where the block stands now. It still runs before `setOnCheckedChangeListener`, so the existing comment stays true: the initial call triggers no database update. The declined path calls the same helper, so the check after a Cancel is exactly the one the menu opened with.

The listener itself becomes short. It computes `enable` from `lockMenuEnableEnterPassword.isChecked()`, returns if that matches the stored mapping, and otherwise calls `confirmEnterPassChange(enable)`. That method builds the dialog. Its positive button performs today's two operations: `setEnterPass` with the enable or disable constant, then the DAO `update`. Its negative button and its cancel listener both call `restoreEnterPassSelection()`.

The cancel listener matters. On `AlertDialog`, back-press and outside-touch dismissals go through `onCancel`, not through the negative button. Without it the radio would stay on the unconfirmed choice while the row keeps the old value.

Here is an example. Suppose the stored value is `ENTER_PASSWORD_ENABLE` and the user taps the disable button. Today the row is written with `ENTER_PASSWORD_DISABLE` right away. With confirmation, a dialog titled with the disable button's text appears. OK writes the same value through the same DAO call. Cancel or back re-checks the enable button, the listener sees `enable == true` matching the stored enable mapping, and it returns. The row is never touched.

One more case concerns the activity being recreated, for example on rotation. Android probably restores the radio group's checked state after onCreate, which fires the listener. If the user had already confirmed, the cached lock object reloaded from the controller matches and the guard returns, so there is no redundant write. If a dialog was open and unanswered, the restored choice differs from storage and the user is simply asked again. I find that acceptable. Whether the controller returns fresh data on reload still has to be checked, but the guard is harmless either way.

A few comments need adjusting. The header paragraph says each button toggles auto-lock and closes and that the radio group writes straight to the row. I update it to say both happen only after confirmation and that a declined radio change is reverted. The `autoLock` field comment still holds, but I extend it to note that the snapshot is read when the confirmed toggle runs. The listener's own comment describing the DAO write moves with the write into the confirmation method. Callers that build the "DATA" bundle with "address" and "type" are unaffected, because nothing about the intent contract, the visibility rules or the log-file button changes.

A test should pin down four things. First, tapping the auto-lock button shows a dialog and issues no controller call until OK is pressed, and after OK the controller call and `finish()` happen as before. Second, Cancel on the auto-lock dialog leaves the activity running with no log entry. Third, changing the radio and pressing OK updates the DAO once with the new constant. Fourth, changing the radio and pressing Cancel or back restores the original radio, makes no DAO update, and shows no second dialog.

@@ -3,14 +3,17 @@
  * intent's "DATA" bundle. onCreate uses the bundle's "type" value to pick which controls to show.
  * It then loads the lock record through MyApplication.vsmartLockController and sets the auto-lock
  * label and the enter-password radio choice from that record. Each button either opens a password
- * screen for the same address or toggles auto-lock through the controller and closes. The radio
- * group instead writes the new enter-password setting straight to the lock's database row.
+ * screen for the same address or, once the user confirms, toggles auto-lock through the controller
+ * and closes. The radio group instead, once the user confirms, writes the new enter-password
+ * setting straight to the lock's database row; a declined change puts the radio choice back.
  */
 package com.jaltario.vsmartlock;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +39,8 @@
     String address;
     VsmartLock vsmartLock;
     /**
-     * Auto-lock state as read once in onCreate; the click handler decides which way to toggle from
-     * this snapshot, not from a fresh read.
+     * Auto-lock state as read once in onCreate; the confirmed toggle decides which way to switch
+     * from this snapshot, not from a fresh read.
      */
     int autoLock;
 
@@ -90,23 +93,18 @@
 
         // The initial radio state is set before the change listener is attached below, so this
         // call does not trigger a database update.
-        if (vsmartLock.getEnterPass() == ValuesConfigure.ENTER_PASSWORD_ENABLE) {
-            lockMenuEnableEnterPassword.setChecked(true);
-        } else {
-            lockMenuDisableEnterPassword.setChecked(true);
-        }
-
-        // Each change rewrites the enter-password flag on the cached lock object and saves the
-        // whole object through the DAO, with no command sent to the lock itself.
+        restoreEnterPassSelection();
+
+        // A change that already matches the stored value (such as a declined change being put
+        // back) is ignored; any other change is only saved after the user confirms it.
         lockMenuRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (lockMenuEnableEnterPassword.isChecked()) {
-                    vsmartLock.setEnterPass(ValuesConfigure.ENTER_PASSWORD_ENABLE);
-                } else {
-                    vsmartLock.setEnterPass(ValuesConfigure.ENTER_PASSWORD_DISABLE);
+                boolean enable = lockMenuEnableEnterPassword.isChecked();
+                if (enable == (vsmartLock.getEnterPass() == ValuesConfigure.ENTER_PASSWORD_ENABLE)) {
+                    return;
                 }
-                MyApplication.daoSession.getVsmartLockDao().update(vsmartLock);
+                confirmEnterPassChange(enable);
             }
         });
 
@@ -138,16 +136,7 @@
         btnAutoLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the action, then sends the opposite of the current state; the activity
-                // closes, so the label is worked out again the next time the menu opens.
-                if (autoLock == ValuesConfigure.AUTO_LOCK_ON) {
-                    LogfileController.getInstance().getSmartLockControlMessage(LockOptionMenu.this, 46, address);
-                    MyApplication.vsmartLockController.setAutoLockOff(address);
-                } else {
-                    LogfileController.getInstance().getSmartLockControlMessage(LockOptionMenu.this, 45, address);
-                    MyApplication.vsmartLockController.setAutoLockOn(address);
-                }
-                finish();
+                confirmAutoLockToggle();
             }
         });
 
@@ -162,4 +151,82 @@
             }
         });
     }
+
+    /**
+     * Checks the radio button that matches the stored enter-password value. Called once in
+     * onCreate before the change listener exists, and again when a change is not confirmed; in
+     * that case the listener sees the stored value again and does nothing.
+     */
+    private void restoreEnterPassSelection() {
+        if (vsmartLock.getEnterPass() == ValuesConfigure.ENTER_PASSWORD_ENABLE) {
+            lockMenuEnableEnterPassword.setChecked(true);
+        } else {
+            lockMenuDisableEnterPassword.setChecked(true);
+        }
+    }
+
+    /**
+     * Asks before saving a new enter-password choice. On confirmation the flag is rewritten on the
+     * cached lock object and the whole object is saved through the DAO, with no command sent to
+     * the lock itself; declining or cancelling puts the radio choice back.
+     */
+    private void confirmEnterPassChange(final boolean enable) {
+        RadioButton chosen = enable ? lockMenuEnableEnterPassword : lockMenuDisableEnterPassword;
+        new AlertDialog.Builder(this)
+                .setTitle(chosen.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (enable) {
+                            vsmartLock.setEnterPass(ValuesConfigure.ENTER_PASSWORD_ENABLE);
+                        } else {
+                            vsmartLock.setEnterPass(ValuesConfigure.ENTER_PASSWORD_DISABLE);
+                        }
+                        MyApplication.daoSession.getVsmartLockDao().update(vsmartLock);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreEnterPassSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreEnterPassSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before toggling auto-lock, titled with the button's own label; declining leaves the
+     * menu open and sends nothing.
+     */
+    private void confirmAutoLockToggle() {
+        new AlertDialog.Builder(this)
+                .setTitle(btnAutoLock.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleAutoLock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void toggleAutoLock() {
+        // Logs the action, then sends the opposite of the current state; the activity
+        // closes, so the label is worked out again the next time the menu opens.
+        if (autoLock == ValuesConfigure.AUTO_LOCK_ON) {
+            LogfileController.getInstance().getSmartLockControlMessage(LockOptionMenu.this, 46, address);
+            MyApplication.vsmartLockController.setAutoLockOff(address);
+        } else {
+            LogfileController.getInstance().getSmartLockControlMessage(LockOptionMenu.this, 45, address);
+            MyApplication.vsmartLockController.setAutoLockOn(address);
+        }
+        finish();
+    }
 }
